The crossing minimizer works out "the neighbours of a vertex in an adjacent layer" twice, in two slightly different ways. The barycenter sort does it with a `down` flag that means "use successors", even though the sweep that really goes down passes `false`. The crossing count repeats the same edge walk and layer test by hand. The left and right neighbour lookups also copy each other's bounds logic, and each sort renumbers every layer. I want this logic written once and the sweep direction named honestly. Layer orders, columns, crossing counts and results for callers must stay exactly as they are.

Today `sort(int layer, int other, boolean down)` takes both the layer to reorder and the index of the layer it looks at. It also takes a flag that picks successors and sinks when true, and predecessors and sources when false. The caller in `run` always passes `other` as `i - 1` with `false`, or `i + 1` with `true`. So `other` follows from the flag and the layer and carries no information of its own. Worse, the first loop in `run` walks the layers from top to bottom, which is the downward sweep, yet it calls `sort` with `down` set to `false`. A reader who trusts the name gets the direction backwards. The flag only says which edge direction to follow, so I will call it `successors` and let `sort` work out the other layer itself.

The same walk appears a second time in `countCrossings`. For every vertex of layer `l`, it loops over `graph.getSuccessors`, takes `graph.getSink`, and keeps the sink when `part.getLayer(...) == l + 1`. This is exactly the successor branch of the loop inside `sort`, written out again. If the rule for which edges count ever changes, for example to skip some edge kind, it has to change in two places that already look different. I will pull the walk into one private helper. It takes a vertex, the target layer index and the edge direction, and returns the list of ends that lie in that layer.

The helper returns a list with one entry per edge, not a set. This matters for both uses. In `sort` the mean is taken over edges: `sum` grows by one column per matching edge and `n` by one. Two parallel edges to the same sink therefore weigh twice. In `countCrossings`, every matching edge becomes its own column pair, and parallel edges give pairs that multiply to zero, so they never count as a crossing with each other. Returning ends in edge order, duplicates included, keeps both results exactly as they are. The walk order is that of `getSuccessors` or `getPredecessors`, just as now. The crossing count compares every pair, so order would not matter there anyway.

With the helper in place, the body of `sort` becomes short. It computes `other` as `layer + 1` when following successors and `layer - 1` otherwise. It sums the columns of the returned ends and stores `columns[index]` as the key when the list is empty, or `sum / ends.size()` otherwise. That is the same `double` division as `sum / n` today. The stable list sort and its comment stay as they are.

`sort` also calls `renumber()`, which rewrites the column of every vertex in every layer, though only the layer just sorted has changed. I will split `renumber` into the full version, which `run` still uses, and a one-layer version that `sort` calls on the list it just reordered. Columns in the other layers are already right. Only the changed layer gets new values, so `columns` ends up holding the same numbers as before while the code says what it means.

`getLeft` and `getRight` each fetch `layers.get(part.getLayer(vertex))` and the column, then check one end of the list. I will route both through one private lookup by offset. It returns null when the shifted column falls outside the layer, and otherwise the vertex there. For an offset of -1 the test `column < 0` matches today's `column == 0`. For +1 the test `column >= layer.size()` matches today's `column + 1 == layer.size()`, because a valid column is never beyond the last one. Both public methods keep their names, signatures and javadoc. LayerLayout and NewLayerLayout call `getLeft` and `getRight` directly, and they get the same vertices or nulls.

I considered two other options. One was to keep `other` as a parameter and only rename the flag. That still leaves callers able to pass an `other` that disagrees with the direction, and it keeps the repeated walk in `countCrossings`. The other was to merge the two sweep loops in `run` into a single method with a direction argument. The loops differ in bounds and step, so folding them would need more arithmetic than it saves, and it is not where the duplication lives. The neighbour walk is the real shared piece, so that is what I factor out.

Here is a concrete case for `sort`. Layer 1 holds vertex x. x has two successor edges to y, which sits at column 2 of layer 2, and one edge to z in layer 3. When layer 1 is sorted by successors, the current loop skips z because its layer is not 2. It adds 2 twice, giving `sum` = 4 and `n` = 2, so the key is 2.0. The helper returns [y, y], the sum is 4 over a size of 2, and the key is again 2.0. If x has no successor at all in layer 2, both versions use its own column as the key.

Here is a case for the crossing count. Layer 0 holds a at column 0 and b at column 1, and layer 1 holds c at column 0 and d at column 1, with edges a→d and b→c. The current code builds the pairs {0,1} and {1,0}. Their product is (0-1)*(1-0) = -1, so the count is 1. With the helper, a yields [d] and b yields [c]. That gives the same two pairs and the same count of 1.

A few edge cases remain. A single layer gives an empty crossing loop, and `run` never calls `sort` on it because both loops need at least two layers. That is unchanged. In the upward loop the last layer is never sorted, since it starts at `layers.size() - 2`, so `other` = `layer + 1` always exists. In the downward loop `other` = `layer - 1` is at least 0. The helper only compares `part.getLayer(end)` with `other` and never indexes `layers` with it, so a stray edge that spans more than one layer is simply ignored, as it is today.

The class javadoc talks about barycenter sweeps going down then up, and that stays true. The comment on `sort` talks about successors "if down is true", so I rewrite it to name the new flag and the next or previous layer. The new helpers get short comments in the file's style, with tabs, braces on the same line, and `res` as the result name, like `copy`.

A test should pin down that columns after `run` do not move. LayeringTest already checks `getColumn` for each vertex, so it should pass unchanged. Two more checks are worth adding: a graph with parallel edges, to show they still pull the barycenter twice, and `getLeft`/`getRight` at both ends of a layer, to show they return null at the ends and the adjacent vertex elsewhere.

@@ -53,9 +53,9 @@
 		StopCase.StopCaseCrossNumber stop = new StopCase.StopCaseCrossNumber(timeCross);
 		while(!stop.satisfactory(cross)) {
 			for(int i = 1; i < layers.size(); i++)
-				sort(i, i - 1, false);
+				sort(i, false);
 			for(int i = layers.size() - 2; i >= 0; i--)
-				sort(i, i + 1, true);
+				sort(i, true);
 			int ncross = countCrossings();
 			if(ncross >= cross)
 				break;
@@ -75,31 +75,49 @@
 
 	private void renumber() {
 		for(ArrayList<V> layer : layers)
-			for(int i = 0; i < layer.size(); i++)
-				columns[graph.getIndex(layer.get(i))] = i;
-	}
-
-	/**
-	 * Sort a layer by the mean column of its neighbours in the other layer (successors if down is
-	 * true, else predecessors); a vertex without such neighbour keeps its column.
-	 */
-	private void sort(int layer, int other, boolean down) {
-		for(V vertex : layers.get(layer)) {
+			renumber(layer);
+	}
+
+	/**
+	 * Store the column of each vertex of a layer from its position in the list.
+	 */
+	private void renumber(List<V> layer) {
+		for(int i = 0; i < layer.size(); i++)
+			columns[graph.getIndex(layer.get(i))] = i;
+	}
+
+	/**
+	 * Get the ends of the edges joining a vertex to a given layer, following successors if successors
+	 * is true, else predecessors. An end reached by several edges is listed once per edge.
+	 */
+	private List<V> getNeighbours(V vertex, int other, boolean successors) {
+		List<V> res = new ArrayList<V>();
+		for(E edge : successors ? graph.getSuccessors(vertex) : graph.getPredecessors(vertex)) {
+			V end = successors ? graph.getSink(edge) : graph.getSource(edge);
+			if(part.getLayer(end) == other)
+				res.add(end);
+		}
+		return res;
+	}
+
+	/**
+	 * Sort a layer by the mean column of its neighbours in the next layer if successors is true, else
+	 * in the previous layer; a vertex without such neighbour keeps its column.
+	 */
+	private void sort(int layer, boolean successors) {
+		int other = successors ? layer + 1 : layer - 1;
+		ArrayList<V> vertices = layers.get(layer);
+		for(V vertex : vertices) {
 			double sum = 0;
-			int n = 0;
-			for(E edge : down ? graph.getSuccessors(vertex) : graph.getPredecessors(vertex)) {
-				V end = down ? graph.getSink(edge) : graph.getSource(edge);
-				if(part.getLayer(end) == other) {
-					sum += columns[graph.getIndex(end)];
-					n++;
-				}
-			}
+			List<V> ends = getNeighbours(vertex, other, successors);
+			for(V end : ends)
+				sum += getColumn(end);
 			int index = graph.getIndex(vertex);
-			keys[index] = n == 0 ? columns[index] : sum / n;
+			keys[index] = ends.isEmpty() ? columns[index] : sum / ends.size();
 		}
 		// The sort is stable, so ties keep their current order.
-		layers.get(layer).sort((a, b) -> Double.compare(keys[graph.getIndex(a)], keys[graph.getIndex(b)]));
-		renumber();
+		vertices.sort((a, b) -> Double.compare(keys[graph.getIndex(a)], keys[graph.getIndex(b)]));
+		renumber(vertices);
 	}
 
 	/**
@@ -110,9 +128,8 @@
 		for(int l = 0; l + 1 < layers.size(); l++) {
 			ArrayList<int[]> edges = new ArrayList<int[]>();
 			for(V vertex : layers.get(l))
-				for(E edge : graph.getSuccessors(vertex))
-					if(part.getLayer(graph.getSink(edge)) == l + 1)
-						edges.add(new int[] { getColumn(vertex), getColumn(graph.getSink(edge)) });
+				for(V sink : getNeighbours(vertex, l + 1, true))
+					edges.add(new int[] { getColumn(vertex), getColumn(sink) });
 			for(int i = 0; i < edges.size(); i++)
 				for(int j = i + 1; j < edges.size(); j++)
 					if((edges.get(i)[0] - edges.get(j)[0]) * (edges.get(i)[1] - edges.get(j)[1]) < 0)
@@ -153,8 +170,7 @@
 	 * @return			Left neighbour or null at the left end.
 	 */
 	public V getLeft(V vertex) {
-		int column = getColumn(vertex);
-		return column == 0 ? null : layers.get(part.getLayer(vertex)).get(column - 1);
+		return getNeighbour(vertex, -1);
 	}
 
 	/**
@@ -163,9 +179,19 @@
 	 * @return			Right neighbour or null at the right end.
 	 */
 	public V getRight(V vertex) {
+		return getNeighbour(vertex, 1);
+	}
+
+	/**
+	 * Get the vertex at a given offset from a vertex in its layer.
+	 * @param vertex	Vertex.
+	 * @param offset	Column offset, negative to the left.
+	 * @return			Vertex found or null past either end of the layer.
+	 */
+	private V getNeighbour(V vertex, int offset) {
 		List<V> layer = layers.get(part.getLayer(vertex));
-		int column = getColumn(vertex);
-		return column + 1 == layer.size() ? null : layer.get(column + 1);
+		int column = getColumn(vertex) + offset;
+		return column < 0 || column >= layer.size() ? null : layer.get(column);
 	}
 
 	/**
